The card detail screen rounds a card's face value to a whole number before showing it. A voucher worth 49.5 is displayed as ¥50, and one worth 0.3 as ¥0. The user is shown a value the card does not have. It overstates some cards and understates others, and the list and checkout probably show the real amount. Whole amounts should keep their short form, so 50 stays ¥50. Any amount with a fractional part should be shown to two decimal places, rounded half up, instead of being cut to whole yuan.

Today the amount line builds its text as "¥" plus Math.round(card.getAmount()). A comment right above it states the consequence: 49.5 is shown as ¥50. The file header also calls it a "rounded amount", so the rounding is deliberate. It is still wrong for this screen, whose job is to tell the user what a card is worth. Math.round rounds half up to a whole number. A 49.5 voucher is displayed as worth 50, a 12.4 voucher as 12, and a 0.3 voucher as ¥0, as if it were worthless.

The rounding was most likely added for a cosmetic reason. Concatenating a float or double straight onto "¥" would print "¥50.0" for a whole amount, and Math.round hides that trailing ".0". That is the behaviour worth keeping: whole amounts should still read ¥50. Only the loss of the fractional part has to go.

So I want a small private static helper in the activity that turns the amount into display text, and the setText call will use it instead of Math.round. I take a double parameter. getAmount() is numeric, because Math.round accepts it today, and it is probably a float or double. Either type widens to double without a cast, so the call site stays a single expression and no caller changes. The intent extra and the way CardActivity passes the card are unaffected.

Inside the helper I go through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) rather than String.format("%.2f"). String.format would always give two decimals, so 50.0 would become "50.00" and the short form would be lost. I would then need string surgery to strip the zeros. It would also pull a Locale into a line that should not depend on one. With BigDecimal I can check directly whether the scaled value has a fractional part. If remainder(BigDecimal.ONE) is zero, I drop the scale with RoundingMode.UNNECESSARY, which cannot throw because no digits are lost. Otherwise I keep exactly two decimals, which is how yuan amounts are normally written. toPlainString never uses exponent notation or a locale-specific separator, so once the scale is dropped 100.00 prints as "100" and not "1E+2".

If getAmount() returns a float, widening changes the digits: 49.9f becomes 49.900001525878906 as a double. BigDecimal.valueOf goes through Double.toString and keeps those extra digits. Rounding to two places brings the value back to 49.90, so the noise never reaches the screen. I will say this in a short comment inside the helper so nobody "simplifies" it to new BigDecimal(amount), which would give the same result here but hides why the scale step matters.

The edge cases need decisions. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Without a guard, a malformed card would crash initData, where today it only shows a strange number. Math.round(NaN) is 0, so the present screen shows ¥0 for NaN, and I keep that by returning "0" for any non-finite value. Infinity used to print Long.MAX_VALUE, which meant nothing, so ¥0 is no worse. After scaling, a value that is zero returns "0" directly. That avoids any doubt about how a zero with scale 2 prints on older runtimes, and it also covers tiny values such as 0.001 that round to nothing. Negative amounts are not expected for a card. I leave them as they come out, for example "-3.50", since the current code would print them too, only rounded.

Two worked examples compare the current line with the new one. For an amount of 49.5, Math.round gives 50 and the screen shows ¥50. The helper scales to 49.50, sees a remainder of 0.50 and returns "49.50", so the screen shows ¥49.50. For an amount of 50.0, both versions show ¥50: Math.round gives 50, and the helper scales to 50.00, sees a zero remainder and drops the scale to "50". A third case shows HALF_UP rounding: 0.125 becomes ¥0.13. Under the old code it would have been ¥0.

Besides the call site and the helper, two comments become false. The header says the screen shows a "rounded amount", and the comment over the name and amount lines explains the Math.round behaviour with the 49.5 example. Both need rewriting to describe the new output. The helper needs java.math.BigDecimal and java.math.RoundingMode, which go with the existing java.util.Locale import. Locale stays, because the validity period still formats with Locale.ENGLISH. The time, type, rule, name and method lines do not change.

A test should pin down the helper's outputs: 50.0 gives "50", 49.5 gives "49.50", 49.9f widened gives "49.90", 0.125 gives "0.13", 0.001 gives "0", and NaN gives "0" without throwing. The existing card tests reach the activity class, so the simplest route is probably a test that drives initData with a CardInfo of known amount and reads sumText back. If that is awkward, the helper can be exercised through the activity as it is set up there. The helper stays private, so nothing outside the class starts to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one card received in the intent as a Serializable extra: its validity period, the game it
- * applies to, the usage rule, name, rounded amount and method of use. The views are bound in
+ * applies to, the usage rule, name, amount (whole amounts without decimals, any other amount with
+ * two) and method of use. The views are bound in
  * onCreateView and filled in initData, which BaseActivity calls afterwards, so the fields are
  * already set.
  */
@@ -15,6 +16,8 @@
 import com.zenvono.pay.utils.CommonUtil;
 import com.zenvono.pay.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CardDetailActivity extends BaseActivity {
@@ -81,13 +84,35 @@
             }
 
 
-            // The amount below passes through Math.round, so 49.5 is shown as ¥50.
+            // The amount keeps its fractional part: 49.5 is shown as ¥49.50, 50.0 as ¥50.
             nameText.setText(card.getName());
             //面额
-            sumText.setText("¥" + Math.round(card.getAmount()));
+            sumText.setText("¥" + formatAmount(card.getAmount()));
             //使用方法
             methodText.setText(card.getUseMethod());
         }
     }
 
+    /**
+     * Formats a face value for display. Whole amounts keep their short form (50.0 gives "50"),
+     * any other amount is rounded half up to two decimals (49.5 gives "49.50", 0.125 gives
+     * "0.13") so the fractional part of a card is not lost. Values that are not finite give "0",
+     * which is what Math.round made of NaN.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        // A float amount widened to double carries extra digits (49.9f is 49.900001525878906);
+        // rounding to two places brings it back to 49.90.
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
 }
